Rows in the followed-brands list have a discount label, but binding a brand never fills it. The label looks the same for every brand, whatever the layout gives it, so a screen that wants to show an offer next to a brand has no way to do so through the row.

Let a screen optionally supply the discount wording for each brand. A brand with no discount should show no label, and a recycled row must never keep the previous brand's offer. Screens that supply nothing should look and behave exactly as they do today.

The holder declares discountView next to nameView and attentionView and looks it up from R.id.tv_item_brand_discount in the constructor, but binding does nothing with it. In bindEntity the name is set, with empty text as the fallback, and the next statements go straight to the click listeners. The label is therefore held but idle, and each row shows whatever the layout happens to define for it.

The obvious approach would be to read a discount from BrandAttentionEntity the way the name is read. I don't want to rest on that. The lines I am working from use entity.brandName and nothing that looks like a discount, so I would be guessing at a field, its type and its unit. Even with such a field, turning a rate into words is a presentation choice, and a screen is better placed to make it than a row holder.

The holder already has a pattern for this kind of thing. The adapter hands it an ItemClickListener through setItemClickListener, and the holder keeps it in a field. A discount source can follow the same shape: a small nested interface with one method that takes the entity and returns the text, a field to hold it, and a setter. The return type is CharSequence rather than String, because an offer is a likely candidate for styled text and TextView.setText accepts it directly.

I also consider a plain setter that takes the finished text for one row. That fits recycling badly. The caller would have to push a new value before every bind, and forgetting once would leave one brand's offer on another brand's row. A source that is asked during the bind, with the entity being bound, cannot drift out of step like that.

Recycling is the main edge case. The same holder is bound to many brands in turn, so each bind has to write both the text and the visibility, in both directions. If only the non-empty case were handled, a brand without a discount would inherit the label of whichever brand used the row before. The name binding guards against the same thing by setting empty text, so I clear the text as well as hiding the view.

For hiding I choose INVISIBLE over GONE. The row is a RelativeLayout, and other children may be anchored to the label; I would have to check item_brandattention to be sure. INVISIBLE keeps the label in the layout pass, so hiding it does not let its neighbours move into the space. The cost is a blank gap on rows without an offer, which seems the milder outcome in a list where some rows have one and others do not.

The other case that matters is no source at all. BrandAttentionFragment creates the holder with the parent and its activity and then calls setItemClickListener, so it will not supply a source until someone decides it should. For that caller the binding step has to return before it touches discountView, neither clearing it nor changing its visibility. That keeps the label exactly as the layout draws it, and the existing constructor and setter keep their signatures.

As an example, take an entity whose brandName is "Alpha". Today nameView shows "Alpha" and the label keeps its layout look, and the same holder rebound to "Beta" changes the name, the picture and the click listeners but not the label. With a source that returns "30% off" for Alpha and null for Beta, the first bind sets the label to "30% off" and makes it VISIBLE. The second bind sets it to empty text and makes it INVISIBLE. Rebinding to Alpha brings "30% off" back. Without a source, both binds leave the label alone, as now.

One limit deserves a comment. Setting a source does not refresh a row that is already bound; it takes effect at the next bind. Likewise, passing null after a source has been used leaves the label as the last bind left it, since the holder does not remember the layout's original look. Restoring that would mean reading the label's state in the constructor for a case no caller is likely to need, so I document that the source belongs right after creation, where the click listener is set as well.

A test should bind one holder to a brand with a discount, then one without, then the first again, and check text and visibility each time. It should treat null and empty text from the source alike. A separate case should bind without any source and confirm that the label's text and visibility match what they were after inflation. The header comment should also mention the optional label, since it describes what a row binds.

@@ -2,7 +2,8 @@
  * Binds one brand entry in a list: the brand name, the brand picture loaded from the image host
  * with a placeholder, and two click targets. The follow icon and the whole row both pass the
  * clicked view, the current data position and the entity to one ItemClickListener, so the receiver
- * tells the two apart by the view it gets.
+ * tells the two apart by the view it gets. The discount label is optional: it is filled only when
+ * a DiscountSource is set, since the wording of a discount is the screen's choice.
  */
 package com.beltatro.android_m.adapter;
 
@@ -30,6 +31,11 @@
     ImageView attentionView;
     private RelativeLayout itemParent;
 
+    /**
+     * Gives the text for discountView, or null when the screen does not use the label.
+     */
+    private DiscountSource discountSource;
+
     @Override
     public void setData(Object data) {
         bindEntity((BrandAttentionEntity) data);
@@ -45,6 +51,7 @@
         itemParent = $(R.id.rl_item_brand_parent);
         picView = $(R.id.iv_item_brand_pic);
         nameView = $(R.id.tv_item_brand_name);
+        // Stays as the layout draws it unless a DiscountSource is set.
         discountView = $(R.id.tv_item_brand_discount);
         attentionView = $(R.id.iv_brand_attention);
     }
@@ -59,6 +66,7 @@
         } else {
             nameView.setText("");
         }
+        bindDiscount(entity);
         // The listeners are rebuilt on each bind so they capture the current entity.
         // getDataPosition is read when the click happens, so it gives the row's position at that
         // moment.
@@ -88,4 +96,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the discount wording for a brand, so that each screen can phrase it its own way.
+     */
+    public interface DiscountSource {
+
+        /**
+         * Returns the text for the discount label of the given brand, or null or empty text when
+         * the brand has no discount to show.
+         */
+        CharSequence getDiscountText(BrandAttentionEntity entity);
+    }
+
+    /**
+     * Sets where the discount label takes its text from. Call it right after creating the holder:
+     * a row that is already bound changes only at its next bind.
+     */
+    public void setDiscountSource(DiscountSource discountSource) {
+        this.discountSource = discountSource;
+    }
+
+    /**
+     * Fills or hides the discount label. Text and visibility are both written on every bind, so a
+     * recycled holder does not keep the previous brand's discount. Without a source the label is
+     * not touched.
+     */
+    private void bindDiscount(BrandAttentionEntity entity) {
+        if (discountSource == null) {
+            return;
+        }
+        CharSequence discount = discountSource.getDiscountText(entity);
+        if (!TextUtils.isEmpty(discount)) {
+            discountView.setText(discount);
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+            discountView.setText("");
+            discountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
